A Font can be measured, but it cannot be asked what it is. Once a font is obtained from the default or from a face, style and size request, code that later holds it cannot find out its face, its size, or whether it is bold, italic, underlined or plain, as MIDP code normally can. The constants needed to compare against are also private, and proportional face and large size have no constant at all. Fonts should report their attributes, and the standard constants should be usable, so that game code can choose layouts from the font itself.

Today the class turns a face, style and size into a Typeface, a text size in pixels and an underline flag, then forgets the three numbers it was given. The constructor branches on `face` and `size`, folds `style` into a Typeface style and the `underlined` boolean, and keeps nothing else. So the only public questions a Font answers are `getHeight`, `charWidth` and `stringWidth`. The MIDP attribute queries (face, style, size, bold, italic, plain, underlined) are missing, and the constants that go with them are private. FACE_PROPORTIONAL and SIZE_LARGE do not exist, even though the constructor's comments refer to 64 and 16.

I want each Font to remember its attributes and expose them. The constants become public, and the two missing ones are added with their MIDP values. Making the existing constants public is compatible: nothing outside can reference them today, and the values stay the same.

The main decision is what a font reports when the request was not one of the standard values. The constructor already maps anything that is not system or monospace to sans serif. Its comment says the data table can also hold face 96. Anything that is not small or medium becomes large, and the table can also hold size 24. I could store the raw arguments, but then a font drawn exactly like a proportional large font would report 96 or 24, values no MIDP caller can compare against. I prefer to store the normalized value chosen in each branch. The attribute then describes what is actually drawn. Each branch assigns `this.face` or `this.size` next to the Typeface or dp it picks, so the reported value and the rendering cannot drift apart. Because the fields are final, every branch has to assign them. Putting the assignment inside each branch satisfies definite assignment without a separate lookup.

Style is handled the same way. The constructor only honours bold, italic and underline, so I keep `style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)`. Stray higher bits never show up in `getStyle`. `isPlain` compares that masked style with STYLE_PLAIN, as MIDP defines it, so an underlined font is not plain. `isUnderlined` returns the existing `underlined` field, so it agrees with what `apply` puts on the Paint.

The cache key is built from `face & 0xFF`, `style & 0xFF` and `size & 0xFF` together with the density. Faces 64 and 96 therefore still get separate cached objects, and both report FACE_PROPORTIONAL. That is consistent, since they render identically. Nothing about the key, the cache or the density handling changes. `getDefaultFont` goes through the same constructor with system, plain and medium.

Two examples. `getFont(96, 5, 24)` today draws bold, underlined sans serif at 18 dp and can tell a caller nothing about itself. With the new lines, `getFace` gives 64, `getStyle` gives 5, `getSize` gives 16, `isBold` and `isUnderlined` are true, and `isItalic` and `isPlain` are false. The default font reports face 0, style 0 and size 0, and `isPlain` is true. Widths, height, ascent and descent are untouched for both, because the Typeface, text size and metrics code is unchanged.

Nothing else needs to change. The game code builds its fonts through `getFont` from masked font definitions or falls back to `getDefaultFont`. It only measures and draws, and Graphics reads `ascent`, `descent` and `apply`, all of which stay as they are. I leave the constructor comments naming 64, 96, 16 and 24 in place, since they still describe which raw values reach the else branches, and they remain true.

I am deliberately not adding baseline or substring-width helpers here. Those are measurement features, not attribute queries, and would widen the scope. Each new accessor is a one-line return based on a stored field, and `getFace`, `getStyle` and `getSize` have a short comment naming the constants each can yield, in the same Javadoc style as the rest of the class.

A test should pin down the normalization. A request with face 96 and size 24 reports FACE_PROPORTIONAL and SIZE_LARGE. A style with a bit above 4 set reports only the three honoured bits. The default font is plain, system and medium. An underlined-only style is not plain but is underlined. The existing language test already obtains the default font, so such cases probably run in the same environment without extra setup.

@@ -14,14 +14,16 @@
  */
 public class Font {
 
-    private static final int FACE_SYSTEM = 0;
-    private static final int FACE_MONOSPACE = 32;
-    private static final int STYLE_PLAIN = 0;
-    private static final int STYLE_BOLD = 1;
-    private static final int STYLE_ITALIC = 2;
-    private static final int STYLE_UNDERLINED = 4;
-    private static final int SIZE_MEDIUM = 0;
-    private static final int SIZE_SMALL = 8;
+    public static final int FACE_SYSTEM = 0;
+    public static final int FACE_MONOSPACE = 32;
+    public static final int FACE_PROPORTIONAL = 64;
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINED = 4;
+    public static final int SIZE_MEDIUM = 0;
+    public static final int SIZE_SMALL = 8;
+    public static final int SIZE_LARGE = 16;
 
     // Text sizes in dp for small, medium and large.
     private static final float SIZE_SMALL_DP = 12f;
@@ -35,6 +37,10 @@
     final Typeface typeface;
     final float textSize;
     final boolean underlined;
+    // The attributes as drawn: unknown faces and sizes are reported as the ones used for them.
+    private final int face;
+    private final int style;
+    private final int size;
     // Ascent is negative: the baseline of text whose top is at y lies at y - ascent.
     final int ascent;
     final int descent;
@@ -47,11 +53,14 @@
         Typeface base;
         if (face == FACE_SYSTEM) {
             base = Typeface.DEFAULT;
+            this.face = FACE_SYSTEM;
         } else if (face == FACE_MONOSPACE) {
             base = Typeface.MONOSPACE;
+            this.face = FACE_MONOSPACE;
         } else {
             // proportional (64); the data table can also hold 96, which MIDP has no face for
             base = Typeface.SANS_SERIF;
+            this.face = FACE_PROPORTIONAL;
         }
         int typefaceStyle = Typeface.NORMAL;
         if ((style & STYLE_BOLD) != 0) {
@@ -63,15 +72,19 @@
         float dp;
         if (size == SIZE_SMALL) {
             dp = SIZE_SMALL_DP;
+            this.size = SIZE_SMALL;
         } else if (size == SIZE_MEDIUM) {
             dp = SIZE_MEDIUM_DP;
+            this.size = SIZE_MEDIUM;
         } else {
             // large (16); the data table can also hold 24
             dp = SIZE_LARGE_DP;
+            this.size = SIZE_LARGE;
         }
         typeface = Typeface.create(base, typefaceStyle);
         textSize = dp * density / 160f;
         underlined = (style & STYLE_UNDERLINED) != 0;
+        this.style = style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED);
         this.density = density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         apply(paint);
@@ -121,6 +134,38 @@
         return descent - ascent;
     }
 
+    /** The face: FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL. */
+    public int getFace() {
+        return face;
+    }
+
+    /** The style: STYLE_PLAIN, or a combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. */
+    public int getStyle() {
+        return style;
+    }
+
+    /** The size: SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. */
+    public int getSize() {
+        return size;
+    }
+
+    /** Whether the font is neither bold, italic nor underlined. */
+    public boolean isPlain() {
+        return style == STYLE_PLAIN;
+    }
+
+    public boolean isBold() {
+        return (style & STYLE_BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (style & STYLE_ITALIC) != 0;
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
     public int charWidth(char ch) {
         synchronized (paint) {
             oneChar[0] = ch;
